The viewer's function menu always shows all four rows: video, gift music, animation and game. The owner can only change the on/off icons. It cannot take a row out of the menu when that function does not apply, such as a room with no game or no video stream. Today such a row still shows, and tapping it fires a callback that leads nowhere. Owners need to show or hide each row, before or after the dialog is created, the same way icon states already work. They also need to tell whether any row is left to show.

The dialog is a bottom-anchored menu. Its four rows are LinearLayouts (videoLL, giftmusicLL, animateLL, gameLL) inside an outer parentLL that acts as a tap-to-close backdrop. The owner talks to it in two ways. It receives row clicks through the single Listener, and it pushes state back through updateStatusVideo, updateStatusMusic and updateStatusAnimate. Each of those stores a flag and, if the icon view has already been found, swaps the drawable. afterOnCreate replays the three stored flags, so a call made before the dialog is created is not lost.

Nothing in this class touches row visibility. After onFindView the rows are shown however the layout inflates them, which is presumably all four visible; I still have to confirm that against dialog_viewfunction. An owner has no supported way to drop a row that makes no sense in the current room. The row views are private, so the owner cannot reach them either. The only workaround is to ignore the callback, and then the user taps a row that does nothing. For video and game the dialog also closes, which looks like a bug.

The fix follows the store-then-apply pattern the class already uses for icon state. There is one boolean per row, all starting as true. Each row gets a setter that records the flag and then applies it to the row view if that view exists, and afterOnCreate replays all four. A row can then be hidden right after construction, before show() has inflated anything. It can also be hidden or shown again while the dialog is open. This is the same contract the class comment already promises for icon state, so owners do not need to learn a second pattern.

I considered exposing the row views through getters and letting callers call setVisibility themselves. That breaks the property the class is built around: the calls would fail or be lost before onFindView, because the fields are still null then. Callers would then have to know the dialog's lifecycle. I also considered a single int bitmask of visible rows. Four named setters read better at the call site, match the three updateStatus methods, and do not invent a new encoding that future rows would have to fit into. I still add a setter that takes all four flags in one call, because an owner that knows the room's capabilities at once should not need four calls. It simply delegates to the four per-row setters, so there is only one place where a flag turns into a visibility.

The actual view work lives in a small private helper that takes the row and the flag. If the row is non-null it sets VISIBLE or GONE; a null row is left alone. GONE rather than INVISIBLE matters here. The menu is anchored to the bottom, and an INVISIBLE row would keep its height and leave a blank gap in the sheet. GONE collapses the layout so the remaining rows sit together. View is already imported for the click handler, so no new import is needed.

Each setter stores its flag before it checks the view. This is the same ordering the updateStatus methods use, and it is what makes the early call safe. Between construction and onFindView the row fields are null, so the helper does nothing and only the flag survives. afterOnCreate then calls each setter with its own stored flag, which re-stores the same value and, now that the rows are found, applies it. I place those calls after the three icon updates, so the order of the existing replay is unchanged.

Take an owner that calls setGameRowVisible(false) right after constructing the dialog and then calls show(). Today the only lever is the Listener: the game row appears, a tap calls onClickGame and dismisses, and the owner must quietly ignore it. With the new lines, mGameVisible becomes false while gameLL is still null, so nothing is touched. On creation, afterOnCreate calls setGameRowVisible(false) again, gameLL is non-null by then, and it is set to GONE. The sheet shows only video, gift music and animation.

A second example is a row hidden while the dialog is open and later shown again, for instance setAnimateRowVisible(false) followed by setAnimateRowVisible(true). The row collapses and then comes back. Its icon reflects whatever updateStatusAnimate last recorded, because that method writes to iv_animate whether or not the parent row is visible. The icon state and the visibility flag are independent, and neither setter resets the other. I want that, so that hiding a row never loses its on/off state.

Hidden rows need no special case in onClick. A view that is GONE gets no touch events, so the Listener cannot be called for a row the user cannot see. I add a sentence to the comment in onSetListener, which already explains why parentLL gets a listener, so the next reader does not add a redundant guard in the switch. The existing switch and its dismiss behaviour stay exactly as they are.

A real edge case is an owner that hides every row. The dialog would then show only the backdrop, and a tap on parentLL dismisses it, so the user is not stuck. It is still a pointless sheet. The dialog cannot sensibly refuse to show itself, so I add a query that reports whether at least one row is still visible. It reads only the four stored flags, which means it gives the right answer before creation too, and an owner can check it before calling show(). I also add a per-row getter for each flag, so an owner that toggles rows from several places can read the current state instead of keeping its own copy. The Listener comment already complains about owners having to track toggle values themselves.

Nothing existing changes meaning. The three icon flags and their defaults stay. The Listener interface is untouched, and so are the constructors and the public updateStatus methods. All visibility flags default to true and afterOnCreate applies VISIBLE in that case, so an owner that never calls the new setters gets all four rows as before. The existing test builds the dialog, installs a proxy Listener and calls updateStatusVideo(false), and none of that depends on row visibility. One setListener call in the test takes a WanApplyConfrim.Listener, so it belongs to that other dialog, and that path is not touched.

Two comments need updating. The class header describes the dialog as four toggle rows driven by updateStatus methods, so I extend it to say that rows can also be shown or hidden, with the same before-or-after-creation guarantee. The new flags get their own comment saying they start visible. The existing comment on the icon flags stays true as written.

A test should pin down a few things. First, hiding a row before show() leaves that row GONE once the dialog is created. Second, toggling a row after creation switches between GONE and VISIBLE immediately. Third, the combined setter gives the same result as the four individual calls. Fourth, the visibility query becomes false only when all four flags are false. Fifth, an icon status set while a row is hidden is still shown once the row is made visible again. Finally, a dialog with no visibility calls should still show all four rows.

@@ -5,6 +5,8 @@
  * methods, which swap the row icons. Those methods may be called before or after the views exist:
  * each one always records the flag, and afterOnCreate reapplies the recorded flags once the icons
  * have been found.
+ * Rows can also be shown or hidden per room (for example when there is no game or no video). The
+ * visibility setters follow the same store-then-apply rule, so hiding a row before show() works.
  */
 package com.bratetix.onetwo.module.room.viewer;
 
@@ -42,6 +44,15 @@
     private boolean mAnimate = true;
     private boolean mVideoon = true;
 
+    /**
+     * Row visibility flags. They all start visible, so an owner that never hides a row gets all four
+     * rows. A hidden row is GONE, which collapses it instead of leaving a gap in the sheet.
+     */
+    private boolean mVideoVisible = true;
+    private boolean mGiftMusicVisible = true;
+    private boolean mAnimateVisible = true;
+    private boolean mGameVisible = true;
+
     public ViewFunctionDialog(@NonNull Context context) {
         super(context);
     }
@@ -65,6 +76,11 @@
         updateStatusVideo(mVideoon);
         updateStatusMusic(mMusicon);
         updateStatusAnimate(mAnimate);
+        // Rows hidden or shown before the views existed are applied now as well.
+        setVideoRowVisible(mVideoVisible);
+        setGiftMusicRowVisible(mGiftMusicVisible);
+        setAnimateRowVisible(mAnimateVisible);
+        setGameRowVisible(mGameVisible);
     }
 
     @Override
@@ -92,7 +108,8 @@
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         // parentLL is the outermost layout, so a click that lands on it rather than on a row
-        // closes the dialog.
+        // closes the dialog. Hidden rows are GONE and take no clicks, so the switch below needs no
+        // visibility check.
         parentLL.setOnClickListener(this);
         videoLL.setOnClickListener(this);
         giftmusicLL.setOnClickListener(this);
@@ -152,6 +169,19 @@
     }
 
     /**
+     * Shows or hides the video row. The flag is stored first so afterOnCreate can apply it if this
+     * runs before onFindView. The icon state recorded by updateStatusVideo is kept either way.
+     */
+    public void setVideoRowVisible(boolean visible) {
+        mVideoVisible = visible;
+        applyRowVisibility(videoLL, mVideoVisible);
+    }
+
+    public boolean isVideoRowVisible() {
+        return mVideoVisible;
+    }
+
+    /**
      * Uses the same store-then-apply pattern as updateStatusVideo, for the gift-music icon.
      */
     public void updateStatusMusic(boolean musicon) {
@@ -162,6 +192,18 @@
     }
 
     /**
+     * Shows or hides the gift-music row, with the same store-then-apply pattern as setVideoRowVisible.
+     */
+    public void setGiftMusicRowVisible(boolean visible) {
+        mGiftMusicVisible = visible;
+        applyRowVisibility(giftmusicLL, mGiftMusicVisible);
+    }
+
+    public boolean isGiftMusicRowVisible() {
+        return mGiftMusicVisible;
+    }
+
+    /**
      * Uses the same store-then-apply pattern, for the animation icon.
      */
     public void updateStatusAnimate(boolean animateon) {
@@ -172,6 +214,60 @@
     }
 
     /**
+     * Shows or hides the animation row, with the same store-then-apply pattern.
+     */
+    public void setAnimateRowVisible(boolean visible) {
+        mAnimateVisible = visible;
+        applyRowVisibility(animateLL, mAnimateVisible);
+    }
+
+    public boolean isAnimateRowVisible() {
+        return mAnimateVisible;
+    }
+
+    /**
+     * Shows or hides the game row, with the same store-then-apply pattern.
+     */
+    public void setGameRowVisible(boolean visible) {
+        mGameVisible = visible;
+        applyRowVisibility(gameLL, mGameVisible);
+    }
+
+    public boolean isGameRowVisible() {
+        return mGameVisible;
+    }
+
+    /**
+     * Sets all four rows at once, for owners that learn the room's functions together. Each flag goes
+     * through its own setter, so the result is the same as four separate calls.
+     */
+    public void setRowsVisible(boolean video, boolean giftMusic, boolean animate, boolean game) {
+        setVideoRowVisible(video);
+        setGiftMusicRowVisible(giftMusic);
+        setAnimateRowVisible(animate);
+        setGameRowVisible(game);
+    }
+
+    /**
+     * Tells whether at least one row would be shown. With every row hidden only the backdrop is left,
+     * so an owner can check this before calling show(). It reads the stored flags and so also works
+     * before the dialog is created.
+     */
+    public boolean hasVisibleRows() {
+        return mVideoVisible || mGiftMusicVisible || mAnimateVisible || mGameVisible;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the bottom sheet closes up around a hidden row. A row that has
+     * not been found yet is skipped; afterOnCreate applies its stored flag later.
+     */
+    private void applyRowVisibility(LinearLayout row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * This is the single receiver of row clicks, and setting a new one replaces the previous one.
      */
     private Listener listener;
